The file list comes out with the wrong spacing on screens whose density is not a whole number. At density 2.75 the row padding, the action label's padding and the divider are all sized as if the density were 2, so rows look cramped. Below density 1 the padding and the dividers disappear altogether. These sizes should follow the screen's real density, to the nearest pixel, and a divider should always be at least one pixel high. Screens with a whole-number density should look exactly as they do now, and row content and taps should not change.

The rows are built in code, so onCreateViewHolder has to turn its own sizes into pixels. It does that by reading the display density, casting it to int, and using the result as a unit called dp. Every size in the method is a multiple of that unit: the divider is one unit high, the row padding is 16 by 12 units, and the action label's padding is 12 by 6 units.

The cause is the order of the operations. The cast throws the fraction away before the multiplication, so a loss of under one unit is repeated 16 times in the row's horizontal padding. The comment above the cast already admits this, giving 32 by 24 pixels at density 2.75 and nothing at all below 1.0. That describes a defect, not a choice anyone would want to keep, and the comment has to go along with the behaviour.

At density 2.75 the unit is 2 today, so the row gets 32 by 24 pixels, the action label 24 by 12, and the divider 2. Multiplying by the real density first and rounding afterwards gives 44 by 33 for the row, 33 by 17 for the label (6 times 2.75 is 16.5, which rounds up), and 3 for the divider. The present row padding is therefore more than a quarter too small.

At density 0.75 the unit is 0 today. The row has no padding, the label's blue background hugs its text, and the divider is laid out with a height of 0, so neighbouring files have nothing between them. With rounding after the multiplication the row gets 12 by 9, the label 9 by 5, and the divider 1. Density 1.5 sits in between: 16 by 12 becomes 24 by 18 for the row, and the divider goes from 1 pixel to 2.

Rounding the density itself in place of truncating it would be the smallest change, but it only moves the error. A density of 2.75 would become 3 and give 48 by 36, and 1.5 would become 2 and give 32 by 24, which is now too large. The shared integer unit is the real problem, so I drop it and convert each size separately. The error then stays within half a pixel per size instead of growing with the multiplier.

I also considered a float unit with a cast at each use. That works, but it repeats the rounding rule nine times in one method, and a plain cast would still truncate the divider to nothing at 0.75. A small private conversion method keeps the rule in one place. The sizes become named constants in dp, so the padding calls say what they mean and the horizontal and vertical values cannot easily be mixed up. Moving the rows into layout resources would let the platform do the conversion, but that is a much larger step for the same result.

The conversion never returns less than one pixel. Rounding alone already keeps the divider at 0.75, so this floor only matters for a density under 0.5, which is unusual. I still want it, because the divider is the one size where rounding to zero removes the element completely. The cost is that a size of 0 dp would also come back as 1. No constant here is zero, and I state in the method's comment that it is meant for positive sizes.

At whole densities nothing moves. With density 2 the row is 32 by 24, the label 24 by 12 and the divider 2 under both calculations, since a whole number loses nothing in the cast and the product needs no rounding. On fractional densities users will notice somewhat roomier rows, so slightly fewer files fit on a screen. That is the intended effect.

Nothing changes for callers in how they use the adapter. The audio file screen constructs it with a context, a list and a fromType, sets the two listeners, and calls getItem and setList; none of that involves pixel sizes. The view type check stays as it is, so type 1 still produces the bare divider view and any other value a file row. The density is still read from the same context at the time a row is created.

A test should create both kinds of row under a context with a chosen density and check the padding and the divider's layout height. Density 2 pins the unchanged case, 2.75 pins rounding after the multiplication, including the label's 16.5 becoming 17, and 0.75 pins that padding and divider no longer vanish. A density of 0.4 would pin the one-pixel floor, because 0.4 alone rounds to 0. Checking 1.5 as well would catch anyone who later rounds the density first.

@@ -3,7 +3,8 @@
  * a file row holds a name, a detail line and a coloured action label. Each item's getType decides
  * the row kind, so dividers are items of the list itself and count as positions. Taps and long
  * presses go to optional listeners with the holder's current adapter position, while the action
- * label bypasses them and posts straight to RxBus.
+ * label bypasses them and posts straight to RxBus. Row sizes are written in dp and converted to
+ * pixels one by one when a row is created.
  */
 package filebrowser;
 
@@ -31,6 +32,22 @@
  * SelecFileEvent with its path.
  */
 public class FileAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Height of the strip between two files, in dp like all the sizes below; dpToPx makes pixels
+     * of them.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Space between a file row's edges and its content.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /**
+     * Space between the action label's text and the edges of its coloured background.
+     */
+    private static final int ACTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int ACTION_PADDING_VERTICAL_DP = 6;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -110,12 +127,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The density is cast to int, so it truncates: at density 2.75 dp is 2 and row padding is
-        // 32 by 24 pixels; below 1.0, such as 0.75, dp is 0 and dividers and padding vanish.
-        int dp = (int) context.getResources().getDisplayMetrics().density;
         if (viewType == 1) {
             View divider = new View(context);
-            divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp));
+            int dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
+            divider.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
             divider.setBackgroundColor(Color.LTGRAY);
             // An anonymous subclass, since RecyclerView.ViewHolder is abstract; onBindViewHolder
             // skips it because it is not a FileViewHolder2.
@@ -124,7 +139,9 @@
         }
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setPadding(16 * dp, 12 * dp, 16 * dp, 12 * dp);
+        int rowHorizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int rowVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(rowHorizontal, rowVertical, rowHorizontal, rowVertical);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(context);
@@ -138,9 +155,22 @@
         TextView action = new TextView(context);
         action.setTextColor(Color.WHITE);
         action.setBackgroundColor(Color.rgb(0x1E, 0x90, 0xFF));
-        action.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+        int actionHorizontal = dpToPx(ACTION_PADDING_HORIZONTAL_DP);
+        int actionVertical = dpToPx(ACTION_PADDING_VERTICAL_DP);
+        action.setPadding(actionHorizontal, actionVertical, actionHorizontal, actionVertical);
         row.addView(action);
         return new FileViewHolder2(row, name, detail, action);
+    }
+
+    /**
+     * Converts a positive size in dp to whole pixels for the current screen. The product is
+     * rounded, not the density, so a fractional density counts in full: at 2.75, 16 dp is 44
+     * pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so that a thin size such as the divider's never rounds away.
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
